The info-with-list dialog loses everything it shows as soon as Android recreates it. After a rotation, a dark-mode switch or a restore after process death, it comes back titled "Info", with no message and an empty list. The user then sees a blank box where the list of undeliverable recipients used to be. The dialog should come back with the same title, message and rows it had before it was recreated. A null title should still show "Info", and a null list should still show no rows.

Today the dialog keeps its content in plain instance fields. `title` and `message` are set by the two-argument constructor and `items` by `setItems`. In `onStart` these fields are read: a null title becomes "Info", a null message becomes "", and `displayList` rebuilds the rows from `items`, or leaves the list empty when `items` is null. Nothing else ever writes those fields.

That works only as long as the same fragment instance lives. When the activity is recreated, the fragment manager rebuilds every shown DialogFragment through its public no-argument constructor, and this class has one that does nothing. The new instance therefore starts with `title`, `message` and `items` all null. `onStart` then turns that into the "Info" fallback, an empty message and no rows. The caller that built the dialog, `DialogHelper.displayInfoWithListDialog`, is not involved in recreation at all, so it gets no chance to call `setItems` again. The content the caller chose is simply gone.

Take a concrete case. A caller passes title "Undeliverable", a message explaining that some recipients cannot be reached, and two rows built by the message view model: the first titled with a person's full name and described with an email address, the second with a name and an SMS number. Before rotation the dialog shows all of that. After rotation the present code shows "Info", a blank message area and zero rows. With the new lines the recreated dialog shows "Undeliverable", the same message, and the same two rows in the same order.

The fix belongs in the fragment's own state bundle. I override `onSaveInstanceState` to write the title, the message and the rows, and I override `onCreate` to read them back when `savedInstanceState` is not null. The framework calls `onCreate` before `onCreateView` and `onStart`, so by the time `onStart` fills the views the fields hold the restored values. The rest of the display path stays as it is.

The code also suggests another route: moving the constructor arguments into `setArguments`. I decide against it for two reasons. First, `setItems` is a public setter that a caller could reach after the fragment is added, and `setArguments` throws once the state is saved. Second, the arguments would freeze whatever was passed at creation, while the saved instance state always reflects the current fields. The instance-state route covers both rotation and process death, because the framework keeps that bundle across process death too.

For the rows, the obvious step would be to make `ListItem` Parcelable. But `ListItem` is a public nested class that the message view model and `SendMessageDialog` construct and fill through its setters. I would rather not change its shape for a persistence detail. Instead I save the rows as two parallel `ArrayList<String>` values, one of titles and one of descriptions, using `putStringArrayList`. On restore I zip them back into fresh `ListItem` objects through the existing setters. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

A null item list must stay distinguishable from an empty one, even though both currently render the same way. When `items` is null I write neither list key, so restore finds nothing and leaves `items` null, and `displayList` returns early exactly as today. When `items` is empty I write two empty lists, which restore to an empty list. That renders no rows, which is also what happens today.

Null strings inside rows are legal today. `ListItem` documents that both fields are null until set, and `setText(null)` just clears the view. A string array list in a Bundle carries null entries, so a row with a null description round-trips as a row with a null description. The title and message keys also hold null fine, and `getString` hands null back, so the "Info" and "" fallbacks in `onStart` behave exactly as before recreation.

I also guard against the two lists differing in length, which should never happen since they are written together. I do this by zipping only up to the shorter size. If only one of the two keys were present, I treat the rows as absent rather than inventing half-empty rows. A null `ListItem` inside `items` already crashes `displayList` on `item.getTitle()`. I mirror that and do not add separate handling in the save path, because that would be a different concern.

The listener is the one thing that cannot be saved. It is an arbitrary `InfoDialog.InfoDialogListener` object, usually an anonymous class capturing the old activity, and keeping it across recreation would leak that activity. After recreation `listener` stays null. The existing null check in the Done handler means Done still dismisses the dialog and just skips the callback. Callers that need the callback after recreation would have to find the fragment again and call `setListener`. I state this in the field's comment rather than leave it implied.

The keys are private constants prefixed with the class name, so they cannot collide with whatever `BaseDialog` or the DialogFragment machinery puts into the same bundle. `super.onSaveInstanceState` and `super.onCreate` are called first, so the base class keeps its own handling. `onAttach` still sets `dialogName` as before; the new code does not touch it.

Three comments become inaccurate and need mending. The file header says text and rows come only from the constructor and `setItems`. The `setItems` comment only talks about `onStart` timing. The `ListItem` comment only says the fields are null until set. Each gets a sentence saying that the content is saved with the dialog and restored after recreation. The note on `setItems` timing stays true: items set after start still appear only at the next `onStart`. Now that next `onStart` may be on a restored instance, which is the point.

Callers see no API change. The constructors, `setItems`, `setListener` and `ListItem` keep their signatures and behaviour. `DialogHelper` builds and configures the dialog the same way, and the Kotlin view model still creates `ListItem` objects and assigns `title` and `description` through the same accessors. The only visible difference is that a recreated dialog now shows its real content instead of the fallback.

A test should launch the dialog in a fragment scenario with a title, a message and two items. One item should have a null description, and the dialog should then be recreated. After recreation the test asserts the title text, the message text, that the list has two children, and that the second child's description view is empty. A second case recreates a dialog built with the no-argument constructor and no items, and expects "Info", an empty message and no rows. A third case saves with an empty item list and checks that it restores to zero rows without error.

@@ -2,8 +2,9 @@
  * Reuses the server-switch layout to show a title, a message and a read-only list of
  * title/description pairs, with the selection radio hidden and Cancel removed. The message
  * TextView is built in code and inserted just above the list container. Text and list rows are
- * filled in onStart from fields set through the constructor and setItems. Done dismisses the
- * dialog, then calls the InfoDialog listener.
+ * filled in onStart from fields set through the constructor and setItems. Those fields are saved
+ * with the fragment's instance state and restored in onCreate, so a recreated dialog shows the
+ * same title, message and rows. Done dismisses the dialog, then calls the InfoDialog listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -18,16 +19,26 @@
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoWithListDialog extends BaseDialog {
+    // Instance-state keys. Prefixed with the class name so they cannot clash with keys written by
+    // the base dialog classes into the same bundle.
+    private static final String STATE_TITLE = "InfoWithListDialog.title";
+    private static final String STATE_MESSAGE = "InfoWithListDialog.message";
+    private static final String STATE_ITEM_TITLES = "InfoWithListDialog.itemTitles";
+    private static final String STATE_ITEM_DESCRIPTIONS = "InfoWithListDialog.itemDescriptions";
+
     private LinearLayout ltServers;
     private TextView txtTitle;
     private TextView txtMessage;
     private String title;
     private String message;
     /**
-     * Uses InfoDialog's listener type, so Done reports as onOKButtonClicked.
+     * Uses InfoDialog's listener type, so Done reports as onOKButtonClicked. The listener is not
+     * part of the saved state: after the dialog is recreated it stays null until setListener is
+     * called again, and Done then only dismisses.
      */
     private InfoDialog.InfoDialogListener listener;
 
@@ -39,6 +50,16 @@
     public InfoWithListDialog(String title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the framework recreates the dialog it uses the empty constructor, so title, message
+        // and items would all be null. Bring them back from the state saved before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +119,49 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        // Rows are kept as two parallel string lists so ListItem does not need to be Parcelable.
+        // A null item list writes neither key, so it restores as null rather than as empty.
+        if (items != null) {
+            ArrayList<String> itemTitles = new ArrayList<>(items.size());
+            ArrayList<String> itemDescriptions = new ArrayList<>(items.size());
+            for (ListItem item : items) {
+                itemTitles.add(item.getTitle());
+                itemDescriptions.add(item.getDescription());
+            }
+            outState.putStringArrayList(STATE_ITEM_TITLES, itemTitles);
+            outState.putStringArrayList(STATE_ITEM_DESCRIPTIONS, itemDescriptions);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Null title and message are restored as null, so onStart still applies its fallbacks.
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+
+        ArrayList<String> itemTitles = state.getStringArrayList(STATE_ITEM_TITLES);
+        ArrayList<String> itemDescriptions = state.getStringArrayList(STATE_ITEM_DESCRIPTIONS);
+        if (itemTitles == null || itemDescriptions == null) {
+            items = null;
+            return;
+        }
+
+        // Both lists are written together, but only pair up as many rows as both of them hold.
+        int count = Math.min(itemTitles.size(), itemDescriptions.size());
+        List<ListItem> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ListItem item = new ListItem();
+            item.setTitle(itemTitles.get(i));
+            item.setDescription(itemDescriptions.get(i));
+            restored.add(item);
+        }
+        items = restored;
+    }
+
     private void displayList() {
         // Clearing first keeps a repeated onStart from duplicating rows. A null item list leaves
         // the list empty.
@@ -126,7 +190,9 @@
     }
 
     /**
-     * Read in onStart, so items set after the dialog starts show only on the next onStart.
+     * Read in onStart, so items set after the dialog starts show only on the next onStart. The
+     * current items are saved with the dialog's instance state, so they are shown again when the
+     * dialog is recreated.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
@@ -138,7 +204,8 @@
 
     /**
      * Plain holder for one row: the title goes into the row's title text and the description into
-     * its second line. Both are null until set.
+     * its second line. Both are null until set. Both are kept, nulls included, when the dialog
+     * saves and restores its state.
      */
     public static class ListItem {
         private String title;
